The main screen binding is hard to read and easy to break. Its view slots are bare numbers repeated in three places: the id table, the binding count handed to mapBindings(), and the casts in the constructor. A comment has to explain why the count is 5. Every view type is written out with its full package name. The dirty flag is a bare literal that needs a comment of its own, and hasPendingBindings() takes five lines for a single comparison. Please tidy the class so that each slot and the flag are stated once. Nothing the screen or callers see should change.

Today the class keeps its layout knowledge as scattered integers. The static block puts four ids into sViewsWithIds at slots 1 to 4. The public constructor passes a literal 5 to ViewDataBinding.mapBindings(). The private constructor then reads bindings[2], bindings[1], bindings[3] and bindings[0] with fully qualified casts to FloatingActionButton, BottomNavigationView, ImageView and CoordinatorLayout. Nothing ties these numbers together. The comment above the table has to say that 5 covers slot 4, and a reader must check three places to be sure the add button is really slot 2 on both sides.

The weakness is duplication of facts, not wrong behaviour. If someone later adds a view at slot 5 and forgets to raise the literal 5, mapBindings() gets an array too small for the table. If someone reorders the table, the casts in the constructor silently point at the wrong view. Both mistakes compile, so the structure itself should guard against them.

I want one named constant per slot: root, bottom nav, add button, image and ad view. The table and the casts should both use those names, and the count should be derived as the highest slot plus one. Then the explanatory comment can shrink to what still needs saying. The ad view owns a slot that the constructor never casts, and that fact about the layout stays true. The constants are private because nothing outside the class refers to slot numbers. sViewsWithIds stays public and keeps its name and contents, since code outside may read it.

There is an obvious alternative: leave the literals and improve the comments. That keeps the three sites independent, which is exactly the problem. Another would be to loop over an array of ids to fill the table. That hides which id sits in which slot and still leaves the constructor indexing by number. It is also more machinery than a class with four entries deserves.

The fully qualified names go away through ordinary imports. These are CoordinatorLayout, DataBindingComponent, FloatingActionButton, BottomNavigationView and ImageView. The file already uses every one of these types by full name, so no new dependency appears. The constructor signatures fit on one line each once the component type is imported. Their parameter types are unchanged, so the mapper's call new NavContentTodoBinding(component, view) resolves to the same constructor as before.

The dirty flag gets the same treatment. invalidateAll() writes 0x1L under a comment saying it is the only flag and is never tested. A named FLAG_ALL with that remark as its doc comment says the same thing once, and invalidateAll() then just assigns it. I leave the constructor's mDirtyFlags = -1 alone. mDirtyFlags is public, and invalidateAll() overwrites it three lines later anyway, so there is nothing to gain by touching it. executeBindings() still zeroes the field, and its comment stays accurate.

hasPendingBindings() uses an if that returns true inside the synchronized block and falls through to return false after it. Returning mDirtyFlags != 0 directly from inside the block gives the same answer under the same lock. The outer binding checks navContent.hasPendingBindings() and calls navContent.invalidateAll(), so both must keep their exact meaning. Take the state right after construction: invalidateAll() has set the flag to 1. The old code takes the true branch and returns true, and the new code evaluates 1 != 0 and returns true. After executeBindings() the field is 0. The old code skips the if and returns false, and the new code evaluates 0 != 0 and returns false.

The slot mapping gives the same kind of check. Before, mapBindings() received 5, and the add button was read from bindings[2]. After, BINDING_COUNT is SLOT_AD_VIEW + 1, which is 4 + 1 = 5, and the add button is read from bindings[SLOT_ADD_BTN], which is bindings[2]. The table entries are the same id to slot pairs. The root is still read from bindings[0] through SLOT_ROOT and still has its tag cleared. The root view still gets R.id.dataBinding set to this.

A test should inflate the layout through this binding and assert three things. The three views handed to the base class are the expected instances. hasPendingBindings() is true right after construction and false after executeBindings(). sViewsWithIds maps R.id.ad_view to 4 and R.id.add_btn to 2. That pins the slot numbers so a later reshuffle shows up at once.

@@ -2,8 +2,14 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import pdf.cam.scanner.scan.ocr.qrcodescanner.barcodescanner.qrscanner.qrcodereader.R;
 
@@ -13,38 +19,42 @@
  */
 public final class NavContentTodoBinding extends BaseMainBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOTTOM_NAV = 1;
+    private static final int SLOT_ADD_BTN = 2;
+    private static final int SLOT_IMG_ANIM = 3;
+    private static final int SLOT_AD_VIEW = 4;
+    // The array from mapBindings() must hold every slot, so its size follows the highest one.
+    private static final int BINDING_COUNT = SLOT_AD_VIEW + 1;
+
+    /** The only dirty flag. executeBindings() never tests it. */
+    private static final long FLAG_ALL = 0x1L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Ids map to slots 1 to 4. The count of 5 passed to mapBindings() covers slot 4, even though the
-        // constructor casts only slots 1 to 3.
-        sViewsWithIds.put(R.id.bottom_nav_view, 1);
-        sViewsWithIds.put(R.id.add_btn, 2);
-        sViewsWithIds.put(R.id.imgAnim1, 3);
-        sViewsWithIds.put(R.id.ad_view, 4);
+        // The ad view has its own slot even though the constructor casts only the other three views.
+        sViewsWithIds.put(R.id.bottom_nav_view, SLOT_BOTTOM_NAV);
+        sViewsWithIds.put(R.id.add_btn, SLOT_ADD_BTN);
+        sViewsWithIds.put(R.id.imgAnim1, SLOT_IMG_ANIM);
+        sViewsWithIds.put(R.id.ad_view, SLOT_AD_VIEW);
     }
 
 
     public long mDirtyFlags;
 
-    public NavContentTodoBinding(
-        androidx.databinding.DataBindingComponent bindingComponent,
-        View root
-    ) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    public NavContentTodoBinding(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root,
+            ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
-    private NavContentTodoBinding(
-        androidx.databinding.DataBindingComponent bindingComponent,
-        View root,
-        Object[] bindings
-    ) {
-        super(bindingComponent, root, (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[2],
-            (com.google.android.material.bottomnavigation.BottomNavigationView) bindings[1],
-            (android.widget.ImageView) bindings[3]);
+    private NavContentTodoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        super(bindingComponent, root, (FloatingActionButton) bindings[SLOT_ADD_BTN],
+            (BottomNavigationView) bindings[SLOT_BOTTOM_NAV],
+            (ImageView) bindings[SLOT_IMG_ANIM]);
         this.mDirtyFlags = -1;
-        ((androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -52,8 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This is the only flag, and executeBindings() never tests it.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -61,11 +70,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
